The exit screen opens the rate-the-app dialog every time someone leaves the app, even after they have already tapped rate and gone to the store page. It also keeps asking people who declined on every single exit. This nags users and makes the exit flow slower for no gain.

Once a user has rated, the dialog should stop appearing. A user who has not rated should still see it on the first exit, and after that only now and then rather than every time. The ad consent preferences must stay exactly as they are.

Right now `onCreate` calls `RateDailog()` with no condition, after reading `ads_const` and adding the exit banner. The dialog comes up over the exit screen on every launch of this activity. The app reaches this activity through a plain `startActivity(new Intent(this, ExitActivity.class))`, so every exit attempt pays that cost. Nothing records what the user did in the dialog. Tapping rate opens the store page and dismisses, tapping no only dismisses, and neither leaves a trace. The code therefore has no way to tell a user who has rated from one who never has.

The fix has two parts. It needs a durable "already rated" marker and a counter of exits that decides when a non-rater is reminded. I want both in their own preferences file, `RATE_PREFS`, not in the existing `pref_ads` file. That file holds `ads_const`, which drives the consent choice for both banners. I would rather not mix unrelated keys into something the consent flow probably owns and that saved data depends on. A separate `rateSpref` field keeps the two concerns apart and leaves the stored ad format untouched.

The decision sits in a small `shouldShowRateDialog()` method, and `onCreate` wraps the `RateDailog()` call in it. If `KEY_RATED` is true, the method returns false at once and counts nothing. Otherwise it reads `KEY_EXIT_COUNT` (default 0), stores the count plus one, and returns whether the old count modulo `RATE_REMIND_EVERY` is zero. With the interval at 3, a fresh install reads 0, stores 1 and shows the dialog. The next two exits read 1 and 2, give remainders 1 and 2, and show nothing. The fourth exit reads 3, gives remainder 0, and shows the dialog again. Under the current lines, all four exits would show it. The first exit still behaves exactly as today, which keeps the fresh-install experience and any test that expects the dialog on a first run intact.

The rated marker is written inside the rate button's `isOnline()` branch, right after `startActivity(i)`. I mark only on that path on purpose. When the device is offline, the user sees the centred "No Internet Connection.." toast and never reaches the store. Treating that as a completed rating would silence the dialog for someone who tried and failed. The no button stays a plain dismiss, and so does any other way of closing the dialog. A decline needs no special handling, because reminders follow the exit count whatever the user picked last time.

I considered the simpler route of not counting at all and only suppressing after a rating. That alone does not address the people who keep declining, and they are the ones most annoyed by a dialog on every exit. I also considered storing a timestamp and reminding after some days. That drags in time handling and clock edge cases for no clear benefit here, because exits are the natural rhythm of this screen. I use `apply()` rather than `commit()` so the write happens off the main thread. That matches the fire-and-forget style the file already uses.

On ordering: `rateSpref` is assigned in `onCreate` before `shouldShowRateDialog()` runs. The rate button's listener can only fire after `RateDailog()` has shown the dialog, which happens after that assignment, so the field is always set when it is used. One quirk is that `onCreate` also runs on a configuration change such as rotation, and that would count as an extra exit. The worst outcome is that a reminder comes one exit earlier or later, which I consider acceptable. The count is an int that grows by one per exit, so overflow is not a practical concern.

Some comments must change with the logic. The comment above the call in `onCreate` says the dialog opens straight away, and the `RateDailog` doc says nothing about remembering a rating. Both would become misleading, so I update them to state the new conditions. Nothing else in the activity changes. The banners, the Yes/No buttons, back-press suppression and the promoted grid all keep their current behaviour.

A test should start from cleared `pref_rate` preferences and open the activity four times. The dialog should appear on the first and fourth launches and not on the second and third. It should then set the rated flag, directly or by tapping rate with a network available, and check that later launches never show the dialog. A third case is worth pinning down: tapping rate while offline leaves the flag false.

@@ -90,6 +90,16 @@
     private Context mContext;
     RelativeLayout layout;
     SharedPreferences spref;
+    /**
+     * Rate dialog state, kept apart from "pref_ads": once the user taps rate with a network up the
+     * dialog never opens again; until then it opens on the first exit and on every
+     * RATE_REMIND_EVERY-th exit after that.
+     */
+    SharedPreferences rateSpref;
+    static final String RATE_PREFS = "pref_rate";
+    static final String KEY_RATED = "rated";
+    static final String KEY_EXIT_COUNT = "exit_count";
+    static final int RATE_REMIND_EVERY = 3;
     TextView txt_privacy;
     /**
      * Consent choice read from "pref_ads": 0 gives plain ad requests, and any other value adds the
@@ -195,16 +205,34 @@
         // getAdDataExit reads the package name from it.
         mContext = this;
         // ads_const is already read at this point, and the dialog's banner depends on it; the
-        // dialog opens over the exit screen straight away.
-        RateDailog();
+        // dialog opens over the exit screen straight away, unless the user has already rated or
+        // this exit falls between reminders.
+        rateSpref = getSharedPreferences(RATE_PREFS, MODE_PRIVATE);
+        if (shouldShowRateDialog()) {
+            RateDailog();
+        }
 
         setContentView();
     }
 
     /**
+     * Counts this exit and decides whether the rate dialog opens. It never opens once the user
+     * has rated; otherwise it opens when the stored exit count, before this exit, is a multiple
+     * of RATE_REMIND_EVERY, so the first exit always shows it.
+     */
+    boolean shouldShowRateDialog() {
+        if (rateSpref.getBoolean(KEY_RATED, false)) {
+            return false;
+        }
+        int exitCount = rateSpref.getInt(KEY_EXIT_COUNT, 0);
+        rateSpref.edit().putInt(KEY_EXIT_COUNT, exitCount + 1).apply();
+        return exitCount % RATE_REMIND_EVERY == 0;
+    }
+
+    /**
      * Builds the rate dialog with its own banner, chosen by the same ads_const rule. The no button
-     * only dismisses. The rate button opens the Play Store web page when a network is up, or shows
-     * a centred toast otherwise, and dismisses in both cases.
+     * only dismisses. The rate button opens the Play Store web page and remembers that the user
+     * rated when a network is up, or shows a centred toast otherwise, and dismisses in both cases.
      */
     void RateDailog()
     {
@@ -251,6 +279,8 @@
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(i);
+                    // Only a real trip to the store counts; an offline tap leaves the reminders on.
+                    rateSpref.edit().putBoolean(KEY_RATED, true).apply();
                 } else {
                     Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection..", Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
